The lazily loaded printer details on a print setting use a hand-rolled double-checked locking pattern on a plain, non-volatile field. That idiom is known to be unsafe under the Java memory model. It is also hard to follow. It even rereads the field after leaving the lock, so a concurrent reset can make the getter return null instead of a list. Kitchen printing may read these details from a different thread than the one that resets them. The lazy load should be written in a clear, correct form. It must always hand back a list, while keeping today's query, caching and detached-entity error.

Today getPrintSettingDetails checks printSettingDetails for null without holding any lock. On a miss it grabs the DaoSession and throws a DaoException with the text "Entity is detached from DAO context" if there is none. Otherwise it runs _queryDbPrintSetting_PrintSettingDetails(id) and then, inside synchronized (this), stores the result if the field is still null. Finally it returns printSettingDetails by reading the field again, outside the lock. resetPrintSettingDetails is synchronized and simply nulls the field.

Two things are wrong with this shape. First, the unsynchronized read is of a plain field, not a volatile one. That is the classic broken form of double-checked locking: the JVM makes no promise that a thread taking the fast path sees a properly published reference. Second, the final return reads the field a second time after the monitor has been released. Suppose one thread stores the freshly queried list and leaves the block. Another thread then calls resetPrintSettingDetails. The first thread's return now reads null and hands it to its caller. Callers of a to-many getter reasonably iterate the result directly, so that is a NullPointerException waiting in the printing path. DepartmentPrintModel keeps a DbPrintSetting around for printing, so reading and resetting from different threads is at least plausible.

I want the idiom to say plainly what it does. The field becomes volatile, with a short comment that null means "not loaded yet". The getter reads it once into a local and returns that local if it is set. On a miss it runs the query outside the lock, so a database round trip never blocks a concurrent reset. It then enters the monitor, installs the result only if nobody else got there first, and returns the field from inside the monitor. Returning under the lock is what closes the null window: within that block the field was either just set by us or already non-null. The query part moves into a small private helper that keeps the session check, the exception text and the DAO call exactly as they are. The getter then reads as a cache lookup instead of a mix of plumbing and locking.

The obvious alternative the code itself suggests is to mark the whole getter synchronized, as reset already is. That is simpler still, but it holds the entity's monitor across a SQLite query. Every reader would then serialise on it even after the list is cached, which is the common case. The volatile fast path keeps cached reads lock-free. Keeping the query outside the lock also matches what the current code already intends. Another option would be to drop the lock and just assign the field. That would allow two concurrent first callers to return different list instances, which the present code goes out of its way to avoid, so I keep the "first stored wins" rule.

Nothing visible to callers changes apart from the null case. The getter still loads on first access and after a reset, and it still caches. The detached case still throws DaoException with the same message. That happens only when nothing is cached, exactly as before, because the session is consulted only on a miss. The public names getPrintSettingDetails, resetPrintSettingDetails and __setDaoSession stay as they are. The DAO still calls __setDaoSession, and BasicDataDownloadManager still builds entities through the three-argument constructor; neither touches the relation field.

Consider an example. An entity attached by the DAO with id 7 is read for the first time. Old and new code both query with 7, store the list and return it, and a second call returns the same instance without querying. Now take the race. Thread A queries and stores list L. Thread B calls reset right after A leaves the monitor. The old getter's final read returns null to A. The new getter returned L while still holding the monitor, so A gets L and B's reset only affects the next call.

Another case is a detached entity created with new DbPrintSetting(null, 3, 5), never attached and never loaded. Both versions throw DaoException with "Entity is detached from DAO context". The queried id is never reached. Once a list has been cached, the entity no longer needs a session to answer, as before.

One edge case is what happens if the query itself returns null. The greenDAO query list call probably always returns a list, possibly empty, so an empty detail list is cached like any other result. A reset followed by a read issues a fresh query. Two readers racing after a reset may both query, but only the first result is kept and both return it, which is the same as before.

A test should check a few things. Repeated reads return the same instance and query once. After resetPrintSettingDetails, the next read queries again. A detached, unloaded entity throws with the unchanged message. A stress test that interleaves getPrintSettingDetails and resetPrintSettingDetails on several threads should assert that the getter never returns null.

@@ -16,7 +16,8 @@
     private Long id;
     private long tableAreaId;
     private long departmentId;
-    private List<DbPrintSettingDetail> printSettingDetails;
+    /** Cached to-many relation; null means not loaded yet (or reset). Volatile so the unlocked read in the getter is safe. */
+    private volatile List<DbPrintSettingDetail> printSettingDetails;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -56,23 +57,30 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target
-     * entity.
+     * entity. Safe to call from several threads; a concurrent reset never makes this return null.
      */
     public List<DbPrintSettingDetail> getPrintSettingDetails() {
-        if (printSettingDetails == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        List<DbPrintSettingDetail> details = printSettingDetails;
+        if (details != null) {
+            return details;
+        }
+        List<DbPrintSettingDetail> loaded = queryPrintSettingDetails();
+        synchronized (this) {
+            if (printSettingDetails == null) {
+                printSettingDetails = loaded;
             }
-            DbPrintSettingDetailDao targetDao = daoSession.getDbPrintSettingDetailDao();
-            List<DbPrintSettingDetail> printSettingDetailsNew = targetDao._queryDbPrintSetting_PrintSettingDetails(id);
-            synchronized (this) {
-                if (printSettingDetails == null) {
-                    printSettingDetails = printSettingDetailsNew;
-                }
-            }
+            return printSettingDetails;
         }
-        return printSettingDetails;
+    }
+
+    /** Runs the query for this row's details; the caller decides whether the result is kept. */
+    private List<DbPrintSettingDetail> queryPrintSettingDetails() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DbPrintSettingDetailDao targetDao = daoSession.getDbPrintSettingDetailDao();
+        return targetDao._queryDbPrintSetting_PrintSettingDetails(id);
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
